The single-image conversion screen disagrees with itself about some conversion types. Any type other than 2 and 9 gets the width and height panel, yet the start button only resizes for type 4 and runs a format conversion for everything else. A user on type 8, for instance, sees size fields that are never pre-filled, has whatever they type ignored, and is not shown the format panel. Each type should show the panel for the conversion that start really runs, with no size label on format conversions. Types 2, 4 and 9 must behave as they do today.

The screen decides what an integer conversion type means in three separate places, and the three do not agree. `initView` treats 2 as compress, 9 as format and everything else as resize. `showImage` has branches for 4, 2 and 9 and does nothing for any other value. The start handler has branches for 4 and 2 and sends everything else to the format conversion. For 2, 4 and 9 these answers coincide, so the disagreement only appears for the remaining values.

Take type 8 as an example. `initView` computes `b` as 8, fails both comparisons and makes `rlResize` visible. `showImage` finds no matching branch, so the width and height fields are not pre-filled there. When the user types 800 and 600 and presses start, the `else` branch calls `viewModel.convert` with `imageType` taken from `outputFormat`, and neither number is read. The user asked for a resize and gets a format conversion to a format that this panel never offered.

The cause is the choice of default. In `initView` the fallback is resize, while in the start handler the fallback is format conversion. Nothing ties the two together, so any type beyond the three that all the branches know falls through to two different meanings. Fixing only the visible symptom for type 8 would leave the same trap for the next type number.

The question is which of the two defaults is right. I take the start handler's, because that is what actually happens to the user's image: its comment says outright that every other type is treated as a format conversion using the chosen output format. Making the remaining types resize instead would change the result of a conversion that runs today, and it would pass dimensions to `viewModel.convert` for types that probably expect an image format. Changing the panel corrects what the screen shows and leaves the conversion alone.

So I want one mapping from type to panel that all three places read. A small private enum, `ConvertPanel`, has `RESIZE`, `COMPRESS` and `FORMAT`, and a private property, `convertPanel`, maps 2 to `COMPRESS`, 4 to `RESIZE` and anything else to `FORMAT`. With that in place the integers 2 and 4 are interpreted once, and `initView`, `showImage` and the start handler cannot drift apart on the fallback again.

A cheaper fix would be to change `b == 9` in `initView` to a condition such as `b != 4` and widen the 9 branch in `showImage` to `else`. That gives the right screen today, but it keeps three copies of the same decision, which is exactly how the present mismatch became possible. The enum costs a few more lines and makes each `when` say which panel it is about, so the comments that translate numbers into words are no longer needed.

`convertPanel` is a getter rather than a stored value. It reads `typeInfo`, which is lazy and already parsed once, so recomputing the mapping costs next to nothing. It does assert that `typeInfo` is non-null, as the code it replaces does with `typeInfo!!`. The existing comment on that property says the assertions rely on `initView` having finished the activity when the type info is null, and the new property relies on the same thing, so I say so in its comment.

Following type 8 through the new code, `convertPanel` is `FORMAT`, so `initView` shows `rlFormat` and leaves `rlResize` alone. The two `IntRef` holders and the watchers that share them are set up only on the resize path, so they are no longer created for a type that has no size input. `showImage` reaches the `FORMAT` branch and hides `tvSize`, and start runs the same format conversion as before. The visible difference is that the user now gets the panel that belongs to the conversion.

Hiding `tvSize` for these types matters as well. Today only type 9 hides the label, and type 8 falls past every branch that would set its text, so whatever text the label already holds stays on it. With `FORMAT` covering every remaining type, the label goes away for all of them, which matches the existing comment that format conversion has no size to show.

In the start handler the resize and compress branches are long and nested several levels deep, and the decision about which conversion runs is hard to see among the input checks. Since that decision is the point of this work, I move the two branches that validate typed input into `startResize` and `startCompress`. The format branch is a single call with nothing to validate, so it stays where it is. The `when` then reads as one line per validated panel plus that call.

The move must not alter any outcome. For type 4 with an original size of 1000 by 800, entering 500 and 400 still calls `viewModel.convert` with those two values. Entering 1000 and 600 still shows `image_same_size`, because the check joins the two comparisons with `||`, and an empty field or a literal "0" still shows `error_width_height`. One could argue that changing only one side deserves to be accepted, but that rule is probably tied to how the two fields scale together, and it is a separate question from which panel a type gets, so I carry the condition over unchanged.

Compress behaves the same way. With `maxSizeKb` at 500, a target of 400 is sent as `1024L * 400`, which is 409600 bytes, a target of 500 shows `image_size_skip`, and an empty field shows `error_file_size`. Both functions take the path as a parameter. The caller passes `imagePath!!` inside the branch where it is already known to be non-null, so they need no check of their own.

Outside this class, `ConvertSizeWatcher` and `ScaleInputWatcher` both take a `SingleImageConvertFragment`, so nothing public on the fragment changes its name or type. The enum, the property and the two functions are all private. What still has to be checked by hand is the format panel with a type other than 9: the format picker probably opens from inside `rlFormat`, and its initial text should match the default in `outputFormat` for those types too.

A test should pin down the agreement itself. For types 2, 4, 8 and 9 it should assert which of `rlCompress`, `rlResize` and `rlFormat` is visible, and then which arguments reach `viewModel.convert` after start is pressed with valid input. Type 8 is the case that fails today on the panel. One more value that no branch mentions, such as 7, is worth including, because it proves that the fallback is the same on both sides. For types 8 and 9 the test should also confirm that `tvSize` is hidden after an image is loaded.

@@ -59,6 +59,22 @@
         arguments?.getParcelable("paramOne")
     }
 
+    /**
+     * The input group shown for a conversion type, which is also what the start button runs.
+     */
+    private enum class ConvertPanel { RESIZE, COMPRESS, FORMAT }
+
+    /**
+     * The only mapping from the integer type to its panel: 2 compresses, 4 resizes and every other
+     * type is a format conversion. Like the other assertions it relies on typeInfo being non-null.
+     */
+    private val convertPanel: ConvertPanel
+        get() = when (typeInfo!!.imageConvertType) {
+            2 -> ConvertPanel.COMPRESS
+            4 -> ConvertPanel.RESIZE
+            else -> ConvertPanel.FORMAT
+        }
+
     var imagePath: String? = null
     /**
      * Replaced by the format dialog's choice and lowercased with Locale.ROOT before it is handed
@@ -99,16 +115,14 @@
             }
             bind.title = getString(typeInfo!!.titleRes)
             bind.btnStart.setText(typeInfo!!.startTextRes)
-            val b = typeInfo!!.imageConvertType
-
-            // 2: compress by file size, 9: format conversion, others: resize
-            if (b == 2) {
+            // Show the panel whose conversion the start button will run.
+            if (convertPanel == ConvertPanel.COMPRESS) {
                 bind.rlCompress.setVisible(true)
-            } else if (b == 9) {
+            } else if (convertPanel == ConvertPanel.FORMAT) {
                 bind.rlFormat.setVisible(true)
             } else {
-                // Every type other than 2 and 9 gets the resize panel; both watchers share the
-                // same two IntRef holders, so values one writes are seen by the other.
+                // Both watchers share the same two IntRef holders, so values one writes are seen
+                // by the other.
                 bind.rlResize.setVisible(true)
                 val firstTypedValue = Ref.IntRef()
                 val scanningFactor = Ref.IntRef()
@@ -158,9 +172,8 @@
         // centerCrop fills the preview, and a load failure shows the placeholder mipmap instead.
         Glide.with(imageBind.ivImage).asDrawable().load(str).error(R.mipmap.ic_test).centerCrop()
             .into(imageBind.ivImage)
-        // 4: resize, 2: compress, 9: RAW
-        when (typeInfo!!.imageConvertType) {
-            4 -> {
+        when (convertPanel) {
+            ConvertPanel.RESIZE -> {
                 // Stores the original width and height in the view model for the later same-size
                 // check, shows them, and pre-fills both fields with the watcher flag lowered.
                 val getSize: (Int, Int) -> Unit = { a, b ->
@@ -178,7 +191,7 @@
                 viewModel.getImageSize(str, getSize)
             }
 
-            2 -> {
+            ConvertPanel.COMPRESS -> {
                 // An empty path or missing file counts as 0 bytes, and any file under 1024 bytes
                 // also yields 0 KB.
                 val compress: Long =
@@ -194,7 +207,7 @@
                 imageBind.etTargetSize.setText((maxSizeKb * 0.8f).toInt().toString())
             }
 
-            9 -> {
+            ConvertPanel.FORMAT -> {
                 // Format conversion has no size to show, so the label is hidden.
                 imageBind.tvSize.setVisible(false)
             }
@@ -255,79 +268,11 @@
                     if (imagePath == null) {
                         quickToast.show(typeInfo!!.inputTipRes)
                     } else {
-                        when (typeInfo!!.imageConvertType) {
-                            4 -> {
-
-                                //输入框
-                                val strWidth = imageBind.etWidth.text.toString().trim()
-
-                                val strHeight = imageBind.etHeight.text.toString().trim()
-
-                                // Empty fields or a literal "0" are rejected before parsing.
-                                when {
-                                    TextUtils.isEmpty(strWidth) || TextUtils.isEmpty(strHeight) ||
-                                            strWidth == "0" ||
-                                            strHeight == "0" -> {
-                                        quickToast.show(R.string.error_width_height)
-                                    }
-
-                                    else -> {
-                                        val resultWidth = strWidth.toInt()
-                                        val resultHeight = strHeight.toInt()
-                                        when {
-                                            (resultWidth == viewModel.counterA) || (resultHeight == viewModel.counterB) -> {
-                                                quickToast.show(R.string.image_same_size)
-                                            }
-
-                                            else -> viewModel.convert(
-                                                imagePath!!,
-                                                targetWidth = resultWidth,
-                                                targetHeight = resultHeight,
-                                                imageConvertType = typeInfo!!.imageConvertType
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-
-                            2 -> {
-
-                                //压缩的具体处理
-                                val strSize = imageBind.etTargetSize.text.toString()
-
-                                when {
-                                    TextUtils.isEmpty(strSize) -> {
-
-                                        quickToast.show(R.string.error_file_size)
-
-                                    }
-
-                                    else -> {
-                                        // The target must differ from the original KB value, and
-                                        // it is sent in bytes, so 400 becomes 409600.
-                                        val resultSize = strSize.toInt()
-
-                                        when (resultSize) {
-                                            (maxSizeKb) -> {
-                                                quickToast.show(R.string.image_size_skip)
-                                            }
-
-                                            else -> {
-
-                                                viewModel.convert(
-                                                    imagePath!!,
-                                                    targetSize = 1024L * resultSize,
-                                                    imageConvertType = typeInfo!!.imageConvertType
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
-                            else -> {
-                                // Every other type is treated as a format conversion using the
-                                // chosen output format.
+                        when (convertPanel) {
+                            ConvertPanel.RESIZE -> startResize(imagePath!!)
+                            ConvertPanel.COMPRESS -> startCompress(imagePath!!)
+                            ConvertPanel.FORMAT -> {
+                                // Nothing to validate, the chosen output format is used as is.
                                 viewModel.convert(
                                     imagePath!!,
                                     imageType = outputFormat.lowercase(Locale.ROOT),
@@ -381,6 +326,55 @@
         }
     }
 
+    private fun startResize(path: String) {
+        //输入框
+        val strWidth = imageBind.etWidth.text.toString().trim()
+        val strHeight = imageBind.etHeight.text.toString().trim()
+
+        // Empty fields or a literal "0" are rejected before parsing.
+        if (TextUtils.isEmpty(strWidth) || TextUtils.isEmpty(strHeight) ||
+            strWidth == "0" || strHeight == "0"
+        ) {
+            quickToast.show(R.string.error_width_height)
+            return
+        }
+
+        val resultWidth = strWidth.toInt()
+        val resultHeight = strHeight.toInt()
+        if (resultWidth == viewModel.counterA || resultHeight == viewModel.counterB) {
+            quickToast.show(R.string.image_same_size)
+            return
+        }
+        viewModel.convert(
+            path,
+            targetWidth = resultWidth,
+            targetHeight = resultHeight,
+            imageConvertType = typeInfo!!.imageConvertType
+        )
+    }
+
+    private fun startCompress(path: String) {
+        //压缩的具体处理
+        val strSize = imageBind.etTargetSize.text.toString()
+        if (TextUtils.isEmpty(strSize)) {
+            quickToast.show(R.string.error_file_size)
+            return
+        }
+
+        // The target must differ from the original KB value, and it is sent in bytes, so 400
+        // becomes 409600.
+        val resultSize = strSize.toInt()
+        if (resultSize == maxSizeKb) {
+            quickToast.show(R.string.image_size_skip)
+            return
+        }
+        viewModel.convert(
+            path,
+            targetSize = 1024L * resultSize,
+            imageConvertType = typeInfo!!.imageConvertType
+        )
+    }
+
     companion object {
         const val DEFAULT_ZERO = 0
     }
